The two-factor tests cover the rejected-code path only for the email one-time password. There is no check that a wrong PIN is refused with the broker's error and stops the trading service, or that the account can log in again afterwards with the right digits. A wrong SMS code is not tested either. The resend countdown is only looked at when it starts and after the full 60 seconds, so a countdown that freezes or jumps would go unnoticed. The OTP input helper also gives an unclear failure when a test passes a code of the wrong length.

Each test in this class logs in with an account whose stub answer picks one two-factor step, waits for that step's dialog by title and then drives it. Only one rejected-code path exists today. In `wrongOtpAndEmptyNewPasswordShowTheBrokerErrors`, `enterOtp(otp, "99999999")` on the email dialog leads to `dialogShowing("Invalid one-time password or PIN")`, and `getNextStoppedService` then confirms that `TradingService` was stopped. The PIN dialog is only ever given the digits the stub accepts, 3 and 8. The SMS dialog is only checked for its title and hints and is never confirmed at all.

The broker's error text names both cases, "one-time password or PIN". That strongly suggests the PIN dialog goes through the same rejection handling as the OTP dialogs, and that a wrong PIN should produce the same dialog and the same service stop. Nothing pins this down. A regression in the PIN error branch, such as the dialog closing silently or the service staying up, would pass every test here. The same applies to the SMS dialog, which probably shares the OTP confirm code but may not.

The countdown has a similar gap. `emailOtpCountsDownResendsAndLogsIn` asserts the message with "59" right after the dialog opens. It then calls `idleFor(Duration.ofSeconds(60))` once and checks that resend is enabled. A timer that never ticks the text but enables the button at the end would pass. So would a timer that enables the button early, because nobody looks in between.

I will add three tests and one helper, and I will tighten `enterOtp`. Each piece extends the same two-factor coverage. None of it touches the login flow under test.

The first new test covers the countdown on its own. It logs in as C1002 and waits for the email dialog. It does not call `loginSuccess`, because in the SMS test a type-3 broadcast replaces the message with the SMS hint text, and I want the countdown text to stay in view. It advances the main looper in steps. After 10 seconds the message should read the `enterprise_2fa_one_time_password_message` string with "49" and resend should still be disabled. After 30 more seconds it should read "19", still disabled. After the last 20 seconds, 60 in total, resend should be enabled, which matches what the existing test already relies on. The exact readings are an inference: a 60-second countdown that shows 59 at the start probably drops one per elapsed second. I pick 49 and 19 on purpose, so that the test does not depend on whether single-digit values are zero-padded. I keep this as a separate test instead of splitting the 60-second idle in the existing test. That test already goes on to resend and log in, and mixing the tick checks into it would make a countdown failure look like a login failure.

The second new test covers a wrong PIN. It logs in as C1005, waits for the PIN title and starts the trading service, just as `pinDialogAsksForThePositionsAndLogsIn` does. It enters 4 and 9 into the two enabled boxes and expects the "Invalid one-time password or PIN" dialog and a stopped `TradingService`. It then logs in again as C1005, waits for a fresh PIN dialog, starts the service again, enters 3 and 8 and expects `assertLandsHome`. The retry half matters because it shows that a rejected PIN does not leave the screen stuck. The existing wrong-OTP test already logs in a second time after the error, so a repeated `logIn` on the same activity is known to work. Calling `startTradingService` a second time after the service was stopped is less certain. It probably builds a fresh service instance, and that still has to hold when the test runs. Without it, the broadcasts that end in landing home would have nothing to reach.

Filling the PIN boxes appears twice in that test and once in the existing PIN test. So I move it into an instance helper, `enterPin(pin, second, last)`. The helper finds the `EditText` views of the dialog's decor view with `views(...)`, exactly as the existing test does, sets entries 1 and 7, and clicks the positive button. I make it non-static because `views` is used from instance methods here and may well be an instance method of `LoginTestCase`. The existing PIN test keeps its loop asserting which of the eight inputs are enabled. Only the three lines that filled and confirmed move into the helper, so that test checks exactly what it checked before.

The third new test covers a wrong SMS code. It logs in as C1003 with the same password the SMS test uses, waits for the SMS title, starts the service and enters "99999999". It expects the same error dialog and a stopped service. The stub rejects that code for C1002. It is a fair inference that it rejects it for the SMS account too, since "99999999" is the test's deliberately wrong value. If the stub treats it differently, the test will say so.

For `enterOtp`, its comment already documents a weakness. The code is split into four two-character parts with `substring`, so a seven-character code throws `StringIndexOutOfBoundsException` from inside the helper. A nine-character code silently loses its last character. Two examples show this. With "1357246", the fourth pass asks for `substring(6, 8)` on a string of length 7 and throws an index exception that says nothing about OTPs. With "135724689", the boxes get 13, 57, 24 and 68, and the 9 vanishes, so the test exercises a different code than its author wrote. With an `assertEquals` on length 8 and a message before the loop, the first case fails with "a one-time password fills four boxes of two digits", and so does the second, instead of quietly passing a truncated code. Every current call passes exactly eight characters, "13572468" or "99999999", so nothing that passes today starts failing. The comment has to change with it, because "at least eight characters" and the note about the exception are no longer true.

I considered making `enterOtp` accept any length and spread the digits itself. The dialog has exactly four two-digit boxes, though, so any other length is a mistake in the test, not a case to support. Failing loudly is the right behaviour for a test helper.

I also considered folding the wrong-PIN and wrong-SMS checks into `wrongOtpAndEmptyNewPasswordShowTheBrokerErrors`. That test already chains two accounts, and adding more would mean one failure hides the rest. Separate tests also keep each `getNextStoppedService` call matched to exactly one stop, which matters because that call removes the record it returns.

No existing assertion is loosened. The only behavioural change to existing code is the stricter length check in `enterOtp`, and `pinDialogAsksForThePositionsAndLogsIn` keeps every check it had. No production code, stub path or broadcast name changes. The new tests use only `openLogin`, `logIn`, `dialogShowing`, `startTradingService`, `assertLandsHome`, `enterOtp`, `views`, `text`, `shadowOf`, `Looper`, `TradingService`, `AlertDialog`, `Button` and `Duration`, all used in this class already, plus the new `enterPin`, so no new import is needed.

@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	public void resendCountdownTicksDownAndKeepsResendDisabled() throws Exception {
+		EnterpriseLoginActivity login = openLogin();
+		logIn(login, "C1002", "pass5678");
+		AlertDialog otp = dialogShowing(app.getString(R.string.enterprise_one_time_password_title_email));
+		Button resend = otp.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// No login-success broadcast is sent here, so the message keeps showing the countdown.
+		// Each second on the main looper takes one off the seconds shown, and resend stays
+		// disabled until the full 60 seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(app.getString(R.string.enterprise_2fa_one_time_password_message, "49"), text(otp, R.id.text_view_otp_message));
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(app.getString(R.string.enterprise_2fa_one_time_password_message, "19"), text(otp, R.id.text_view_otp_message));
+		assertFalse(resend.isEnabled());
+		// The last 20 seconds bring the total to 60, which ends the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(resend.isEnabled());
+		assertTrue(otp.isShowing());
+	}
+
+	@Test
 	public void smsAndSoftTokenOtpShowTheirTitlesAndHints() throws Exception {
 		EnterpriseLoginActivity login = openLogin();
 		logIn(login, "C1003", "pass1234");
@@ -99,9 +120,27 @@
 			assertEquals(i == 1 || i == 7, inputs.get(i).isEnabled());
 		}
 		// Only the two digits asked for are filled in, and the stub accepts 3 and 8 for them.
-		inputs.get(1).setText("3");
-		inputs.get(7).setText("8");
-		pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterPin(pin, "3", "8");
+		assertLandsHome(login);
+	}
+
+	@Test
+	public void wrongPinShowsTheBrokerErrorAndTheNextLoginCanRetry() throws Exception {
+		EnterpriseLoginActivity login = openLogin();
+		logIn(login, "C1005", "pass1234");
+		AlertDialog pin = dialogShowing(app.getString(R.string.enterprise_login_pin_title));
+		startTradingService();
+		// The stub accepts 3 and 8, so 4 and 9 are rejected with the same error text as a wrong
+		// one-time password, and the service is stopped.
+		enterPin(pin, "4", "9");
+		dialogShowing("Invalid one-time password or PIN");
+		assertEquals(TradingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A new login asks for the PIN again, and the right digits now get through.
+		logIn(login, "C1005", "pass1234");
+		pin = dialogShowing(app.getString(R.string.enterprise_login_pin_title));
+		startTradingService();
+		enterPin(pin, "3", "8");
 		assertLandsHome(login);
 	}
 
@@ -207,14 +246,37 @@
 		dialogShowing("The new password is empty");
 	}
 
+	@Test
+	public void wrongSmsOtpShowsTheBrokerErrorAndStopsTheService() throws Exception {
+		EnterpriseLoginActivity login = openLogin();
+		logIn(login, "C1003", "pass1234");
+		AlertDialog otp = dialogShowing(app.getString(R.string.enterprise_one_time_password_title_sms));
+		startTradingService();
+		// The SMS dialog is confirmed like the email one, and the stub rejects this code too.
+		enterOtp(otp, "99999999");
+		dialogShowing("Invalid one-time password or PIN");
+		assertEquals(TradingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	private static void enterOtp(AlertDialog otp, String code) {
-		// The code is split into four two-character parts, so it needs at least eight characters;
-		// a shorter code throws StringIndexOutOfBoundsException.
+		// The code is split into four two-character parts, so it must have exactly eight
+		// characters. A wrong length fails here with a message, instead of throwing
+		// StringIndexOutOfBoundsException or dropping the extra characters.
+		assertEquals("a one-time password fills four boxes of two digits", 8, code.length());
 		int[] ids = { R.id.edit_text_code_1, R.id.edit_text_code_2, R.id.edit_text_code_3, R.id.edit_text_code_4 };
 		for (int i = 0; i < 4; i++) {
 			((EditText) otp.findViewById(ids[i])).setText(code.substring(2 * i, 2 * i + 2));
 		}
 		otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private void enterPin(AlertDialog pin, String second, String last) {
+		// The PIN dialog asks for "F2L1", so only the second and the eighth box are enabled, and
+		// those are the two that get a digit before the dialog is confirmed.
+		List<EditText> inputs = views(pin.getWindow().getDecorView(), EditText.class);
+		inputs.get(1).setText(second);
+		inputs.get(7).setText(last);
+		pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String text(Object parent, int id) {
